When the user actively cancels a clip export, the screen goes blank once the client stops: progress, success and failure are all hidden, so nothing tells the user the export was cancelled. The cancel flag is also never cleared. If the user starts the export again on the same screen and that attempt fails, the failure view still stays hidden. We want a distinct cancelled state the layout can bind to. Starting a new export should forget the earlier cancel, so a retry can end in success or failure as usual.

The view model works out three visibilities from the client. Progress shows while `clipsClient.isExportingClips()` is true. Success shows when the client is not exporting and the latest event is `EXPORT_CLIP_SUCCESS`. Failure is whatever remains, unless `activelyCancelled` is set. That flag is only ever set in `activelyCancelExport` and, as its own comment says, never cleared. So after an active cancel that does not end in success, all three getters return `View.GONE`. The screen is left with nothing to show.

This causes two problems. First, the user gets no feedback for a deliberate action. Hiding the failure view was clearly meant to keep a cancel from looking like an error, but nothing takes its place. Second, the flag outlives the attempt it belongs to. The only way to start an export is `exportClips`, and it leaves `activelyCancelled` alone. After a cancel, any later export on the same instance can never show the failure view, even if that export genuinely fails.

Take a concrete case. The user actively cancels, the client stops exporting, and the latest event is anything other than `EXPORT_CLIP_SUCCESS`. Today progress, success and failure are all `View.GONE`. With the change, progress, success and failure are still `View.GONE`, and a new cancelled visibility is `View.VISIBLE`.

Now the user calls `exportClips` again and this second attempt fails. Today the failure view stays `View.GONE` because the flag is stuck, and the screen is blank again. With the change, `exportClips` has already reset the flag, so the failure view is `View.VISIBLE` and the cancelled view is `View.GONE`.

I add a `@Bindable` getter for the cancelled view alongside the other three, backed by a private predicate. The predicate mirrors `isFailureViewVisible`, but with the `activelyCancelled` check flipped. It is true when the flag is set, the client is not exporting, and the success view is not visible. Defining it this way makes failure and cancelled mutually exclusive by construction. Together with progress and success, the four states still partition the screen, so at most one view shows at a time. The success case is unchanged: if the client reports `EXPORT_CLIP_SUCCESS` after a cancel raced with completion, success still wins. That matches what `activelyCancelExport` already documents.

I considered making failure itself visible again after a cancel and leaving the layout to tell the two apart. That would undo the reason the flag exists, and the layout would need some second signal anyway. A separate visibility keeps each view's condition self-contained, in the same style as the existing getters.

For the reset, I clear `activelyCancelled` at the start of `exportClips`, before calling `exportClipAsync`. A cancel belongs to one attempt, and starting a new attempt is the natural boundary. I leave `cancelExport` alone. The activity calls it on its own path and it never touched the flag, so a plain cancel still behaves as it does today and never shows the cancelled view.

After starting the export I also call `notifyChange()`. The client probably notifies its observers when an export starts, but I would rather not depend on that. Clearing the flag changes what the failure and cancelled getters return, so the bindings need to re-read them even if the client is quiet. An extra notification only makes data binding re-read the getters, which is harmless. The fragment calls `exportClips` once right after construction, when the flag is already false, so for that path the only difference is the one additional change notification.

Several comments become false and need fixing. The header says the screen shows one of three views and that bindings re-read all three getters; it becomes four. The field comment says the flag is never cleared and that failure stays hidden for the rest of the instance; it now says `exportClips` clears it. The comment on `activelyCancelExport` says the screen shows neither progress nor failure afterwards; it gains that the cancelled view shows otherwise, until a new export starts. The comment on `isFailureViewVisible` stays accurate as written.

The new getter has no effect on screen until the layout binds a view to it. The generated binding probably reads only the three existing getters today, so the fragment's layout needs a cancelled view added with its visibility bound to the new property. That layout work is outside this class. Nothing existing breaks if it lags behind, because none of the existing getters change behaviour except through the reset in `exportClips`.

A test should pin down a few behaviours. After `activelyCancelExport`, with the client not exporting and a non-success latest event, only the cancelled getter returns `View.VISIBLE`. With a success event after an active cancel, only success is visible. After a plain `cancelExport`, failure is visible and cancelled is not. After an active cancel followed by `exportClips`, a subsequent failure makes the failure view visible and the cancelled view `View.GONE`. For every combination, at most one of the four getters should return `View.VISIBLE`.

@@ -1,8 +1,9 @@
 /*
- * Drives a clip export screen that shows at most one of three views (in progress, succeeded,
- * failed) based on the state of an ExportClipsClient. The constructor subscribes to the client,
- * and every client notification calls notifyChange, so data binding re-reads all three visibility
- * getters. cleanup must be called to remove that subscription from the client.
+ * Drives a clip export screen that shows at most one of four views (in progress, succeeded,
+ * failed, cancelled) based on the state of an ExportClipsClient and on whether the user actively
+ * cancelled. The constructor subscribes to the client, and every client notification calls
+ * notifyChange, so data binding re-reads all four visibility getters. cleanup must be called to
+ * remove that subscription from the client.
  */
 package com.dortedex.avhs.video.export;
 
@@ -22,8 +23,9 @@
     private final VideoSource videoSource;
     private final long startTime, stopTime;
     /**
-     * Set only by activelyCancelExport and never cleared, so once true the failure view stays
-     * hidden for the rest of this instance.
+     * Set by activelyCancelExport and cleared by exportClips. While true the failure view stays
+     * hidden and the cancelled view takes its place, so starting a new export after an active
+     * cancel lets failures show again.
      */
     private boolean activelyCancelled = false;
 
@@ -63,18 +65,29 @@
         return isFailureViewVisible() ? View.VISIBLE : View.GONE;
     }
 
+    @Bindable
+    public int getCancelledViewVisibility() {
+        return isCancelledViewVisible() ? View.VISIBLE : View.GONE;
+    }
+
     void cleanup() {
         clipsClient.deleteObserver(clientObserver);
     }
 
+    /**
+     * Starts an export. Any earlier active cancel is forgotten, so the new attempt can end in the
+     * success or failure view instead of the cancelled view.
+     */
     void exportClips() {
+        activelyCancelled = false;
         clipsClient.exportClipAsync(videoSource, startTime, stopTime);
+        notifyChange();
     }
 
     /**
      * Unlike cancelExport, this sets activelyCancelled first. Once the client stops exporting, the
-     * screen then shows neither progress nor failure, and shows success only if the latest event
-     * is EXPORT_CLIP_SUCCESS.
+     * screen then shows neither progress nor failure; it shows success if the latest event is
+     * EXPORT_CLIP_SUCCESS and the cancelled view otherwise, until exportClips starts a new attempt.
      */
     void activelyCancelExport() {
         activelyCancelled = true;
@@ -105,4 +118,12 @@
     private boolean isFailureViewVisible() {
         return !activelyCancelled && !isProgressViewVisible() && !isSuccessViewVisible();
     }
+
+    /**
+     * Cancelled takes the place of failure after an active cancel: it shows whenever the client is
+     * not exporting, its latest event is not EXPORT_CLIP_SUCCESS, and activelyCancelled is set.
+     */
+    private boolean isCancelledViewVisible() {
+        return activelyCancelled && !isProgressViewVisible() && !isSuccessViewVisible();
+    }
 }
